The wallet requests that change the pay phone, check a pay code and change the pay password always send pid 3. A caller can choose the type for the code check but has no say over pid in any of the three, so a flow that needs another value cannot use these URL builders at all. Let callers optionally choose the pid for each of these three requests. Callers that do not choose one must keep getting exactly the URLs they get today, with pid 3 in the same position, and their calls must compile unchanged.

Three builders in this class end their query with a fixed pid. getEditPayPhoneUrl and getEditPayPwdUrl both append "&pid="+(3), and getCheckPayCodeUrl has the value inside the literal, "&pid=3". No parameter influences it. That is at odds with getCheckPayCodeUrl itself, whose comment makes a point of saying that type comes from the caller. So one of the two trailing numbers is a choice and the other is welded in, and a screen that needs a different pid would have to rebuild the whole query by hand.

The cause is simply that the number is written out at each site. There are three copies in two spellings, and nothing in the code says they belong together. I want one named default for the value and a way for the caller to override it. The lines do not explain what pid selects on the server, so I will not guess in a comment. I only record that 3 is what goes out when the caller names nothing.

The existing signatures have to stay. LoginRegActivity calls the pay phone builder with four arguments, and LoginNextActivity uses both the pay code and pay password builders with their current parameter lists. Adding a parameter to those methods would break every one of these calls for a choice none of them makes. I therefore keep each current method and have it pass the default to a longer form that takes pid as its last argument. The longer form holds the actual query, so the string is still built in one place per request and the short and long forms cannot drift apart.

I considered a static setter that changes the pid for the whole class. It would touch fewer lines, but every method here is a static builder whose result depends on its arguments and the current token. A mutable shared value would let one screen alter the URLs of another, and the outcome would depend on who called the setter last. A per-call argument is visible where it matters and needs no resetting afterwards. The cost is that a caller with its own pid has to repeat it at each step, and the comment on the default says so.

The default should be public, not private. A caller that computes its pid, say from some configuration, needs a value to fall back on, and without the constant it would write a fourth bare 3. I name it DEFAULT_PID and use int, which matches type in getCheckPayCodeUrl and the literal being replaced. The longer forms differ from the short ones in argument count, so overload resolution has nothing ambiguous to decide.

Take a pay phone edit with phone "13700000001", code "1234" and empty nonce_str and pay_phone_sign. At present the query handed to buildUrlWithSid ends in "&type=1&pid=3", because both optional parts collapse to nothing. With the new lines the four-argument call gives the same ending, since concatenating the int 3 yields the same text. The five-argument call with pid 5 ends in "&type=1&pid=5", and everything before pid is identical.

For the pay code check with code "1234" and type 2, the present tail is "&type=2&pid=3". The two-argument call keeps that, and the form with pid 5 gives "&type=2&pid=5". Both trailing arguments there are ints, so a caller could swap them without the compiler noticing. Keeping pid last in all three methods, in the same order as in the query, is the best guard I can offer without inventing a type for it.

I do not range-check pid. type already goes into the URL as the caller gave it, and I have no knowledge of which pid values are valid, so a zero or negative number is passed through for the server to judge. The comment in getEditPayPhoneUrl says pid is always 3, which stops being true for the longer form, so it has to be corrected. The comment in getCheckPayCodeUrl remains accurate, as does the one in getEditPayPwdUrl about the optional parts.

A test should pin two things for each of the three requests: that the short form equals the long form called with DEFAULT_PID, and that a different pid changes only that parameter. It is also worth asserting the literal "&pid=3" in the short form, so that a later change to the constant cannot slip through unnoticed. Whether the server accepts another pid still has to be checked before a screen relies on it.

@@ -10,6 +10,10 @@
 import com.selneria.yuikemall.auth.AccountManager;
 
 final public class WalletApi {
+
+	// pid sent by the pay phone, pay code and pay password requests when the caller names none.
+	// A caller that picks another pid has to pass it at every step of its flow; it is not remembered.
+	public static final int DEFAULT_PID = 3;
 	
 	public static final String getPayUrl(String pwd,long trade_id) {
 		return VmallApi.buildUrlWithSid("wallet/pay.php?pwd="+VmallApi.urlEncode(pwd)+"&trade_id="+trade_id+"&sign=", AccountManager.getCurrentAccessToken());
@@ -35,7 +39,12 @@
 	}
 
 	public static final String getEditPayPhoneUrl(String phone,String code,String nonce_str,String pay_phone_sign) { 
-		// type is always 1 and pid always 3; the SMS verify address is encoded so its own slashes
+		return getEditPayPhoneUrl(phone, code, nonce_str, pay_phone_sign, DEFAULT_PID);
+	}
+	
+	public static final String getEditPayPhoneUrl(String phone,String code,String nonce_str,String pay_phone_sign,int pid) {
+		// type is always 1, while pid is sent as the caller gives it.
+		// The SMS verify address is encoded so its own slashes
 		// and colon stay inside a single parameter.
 		return VmallApi.buildUrlWithSid("wallet/edit_pay_phone.php?phone="+VmallApi.urlEncode(phone)+"&code="+VmallApi.urlEncode(code)+
 				"&sms_verify_url="+VmallApi.urlEncode("https://web.sms.mob.com/sms/verify")+"&type="+(1)+
@@ -45,19 +54,28 @@
 				(TextUtils.isEmpty(pay_phone_sign)
 						? ""
 						:"&pay_phone_sign="+pay_phone_sign)+
-				"&pid="+(3),
+				"&pid="+pid,
 				AccountManager.getCurrentAccessToken());
 	}
 	
 	public static final String getCheckPayCodeUrl(String code,int type) {
+		return getCheckPayCodeUrl(code, type, DEFAULT_PID);
+	}
+	
+	// type and pid are both plain numbers; they are taken in the order in which they are sent.
+	public static final String getCheckPayCodeUrl(String code,int type,int pid) {
 		// Unlike the pay-phone edit, type comes from the caller here, and no nonce or phone
 		// signature is sent.
 		return VmallApi.buildUrlWithSid("wallet/check_pay_code.php?code="+VmallApi.urlEncode(code)+"&sms_verify_url="+VmallApi.urlEncode("https://web.sms.mob.com/sms/verify")+
-				"&type="+type+"&pid=3",
+				"&type="+type+"&pid="+pid,
 				AccountManager.getCurrentAccessToken());
 	}
 	
 	public static final String getEditPayPwdUrl(String new_pwd,String nonce_str,String pay_phone_sign) {
+		return getEditPayPwdUrl(new_pwd, nonce_str, pay_phone_sign, DEFAULT_PID);
+	}
+	
+	public static final String getEditPayPwdUrl(String new_pwd,String nonce_str,String pay_phone_sign,int pid) {
 		// Follows the same optional nonce_str and pay_phone_sign rule as getEditPayPhoneUrl; only
 		// new_pwd is encoded.
 		return VmallApi.buildUrlWithSid("wallet/edit_pay_pwd.php?new_pwd="+
@@ -68,7 +86,7 @@
 				(TextUtils.isEmpty(pay_phone_sign)
 				? ""
 				:"&pay_phone_sign="+pay_phone_sign)+
-				"&pid="+(3),
+				"&pid="+pid,
 				AccountManager.getCurrentAccessToken());
 	}
 }
